A voice recording's answer to the web page is not tied to the recording that produced it. The result runnable is posted right after the speech-to-text request is sent, not when the reply arrives, so the page can receive an empty or incomplete object. The callback id and request fields are read from shared state that a later startRecord or setCallbackId can overwrite mid-recording. A stale task callback can also clear a newer recording. Each recording should behave as its own session and answer its own callback once, with the final result.

Today every recording works off the same set of instance fields. startRecord writes openId, game, bid, module, loginStatus, callbackId and duration on the shared RecordManager. The RecordTask callback then calls voiceToText with the raw audio. voiceToText builds the request parameters from those same fields, fires SlugUtil.requestPost, and immediately posts a runnable to handler. That runnable reads the callbackId field and serializes a JSONObject named recordResult, which the request callbacks fill in.

The first problem is timing. The runnable is posted on the line right after requestPost, whether or not the reply has come back. Its own comment says it carries whatever the callbacks have written by then. Given the callback-based RequestCallback interface, requestPost probably does its network work off the calling thread. If so, the runnable will often run before successCallback or failedCallback has touched recordResult, and the page gets "{}". Even when the reply is faster, two threads touch an unsynchronized JSONObject with no ordering between them. Nothing in the present lines links "answer the page" to "the request has finished".

The second problem is identity. The runnable reads callbackId when it runs, not when the recording started. The callbackId field is not private to recording: setCallbackId and getCallbackId are used elsewhere in the web layer to route other results. A message that arrives while a recording is in flight can therefore redirect the recording's text to an unrelated callback. The public startRecord makes this worse, because it overwrites every field before it checks recordTask. A second call during a recording is ignored as a recording request, but it still changes the openId, game, bid, module and loginStatus that getParameter and the request URL read later.

The third problem is the lifecycle of recordTask. stopRecord nulls recordTask at once. If the stopped task still hands its audio to the callback afterwards, that callback also sets recordTask to null. A new recording may have started in between, and the late callback then wipes the newer task's reference. A third startRecord could then start a second concurrent RecordTask.

My fix is to treat each recording as a session. When the private startRecord begins a task, it copies the current openId, game, bid, module, loginStatus and callbackId into a small immutable holder, a private static RecordRequest. It remembers that holder as currentRequest. The task callback passes the snapshot to voiceToText and only clears recordTask, together with currentRequest, when currentRequest is still its own snapshot. stopRecord clears both. I compare snapshots rather than tasks because the anonymous callback cannot refer to the task variable it is being passed into, and the snapshot identifies the recording just as well.

I considered the obvious alternative of moving the field writes in the public startRecord behind the recordTask check. It would stop the request fields from being clobbered, but it would not protect callbackId from setCallbackId, and it would change what getCallbackId returns after a call made during recording. Other code relies on that getter, so I keep the public method's writes exactly as they are. I only correct its comment, which would otherwise still claim that such a call changes the values the running result is sent with.

For the timing problem I move delivery into the request callbacks. successCallback no longer writes into a shared object and returns early. It reads the reply, and on code 0 it keeps targetText in a local. After the finally block has closed both readers, it hands that local to a new private deliverResult; a null means failure. failedCallback calls deliverResult with null. deliverResult builds a fresh JSONObject. It puts text and then code 0 when text is non-null, the same key order the old code used, and code -1 otherwise. It then posts the runnable to handler with the snapshot's callbackId. An AtomicBoolean created per voiceToText call makes sure only the first delivery sends anything, so a request layer that reports both success and failure cannot answer the page twice.

I considered keeping the post after requestPost and making it wait instead, for example with a latch. That would block whatever thread calls voiceToText, and if that is the main thread through the task callback, it would freeze the UI for the length of the network call. Posting from the callbacks needs no waiting. It also still works if requestPost turns out to be synchronous, since the callback then simply runs before requestPost returns.

One edge case I want covered is requestPost never calling back because it throws. Previously the page got no answer in that case either, because the post came after requestPost and was skipped when it threw. To make sure the page hears back in that case too, I wrap the requestPost call and deliver code -1 if it throws. The delivered flag makes this harmless if a callback already answered. If requestPost returns normally but never invokes either callback, the page now gets nothing where it used to get "{}". I consider that acceptable, but it still has to be checked against how SlugUtil.requestPost behaves on its error paths.

The NullPointerException case the existing comment describes stays the same. A code-0 reply without a data object, or without an inner data object, throws before text is assigned. The catch logs it, text stays null, and the page gets code -1, so that comment remains true. A reply whose inner object lacks targetText gives optString's empty string. That is non-null, so the page gets code 0 with empty text, as today.

To give concrete values, take a recording started with callbackId "cb1" whose reply is {"code":0,"data":{"data":{"targetText":"你好"}}}. Say the web layer calls setCallbackId("cb2") while the audio is still recording. Under the present lines the runnable reads callbackId when it runs, so it targets "cb2". If it runs before the reply is parsed, it sends "{}". Under the new lines nothing is posted until successCallback has finished, and the page receives {"text":"你好","code":0} on "cb1".

For a second example, take a reply of {"code":5}. Today the page may get "{}" or {"code":-1} depending on which thread wins. With the change it always gets {"code":-1}, on the snapshot's callback id, after the reply has been read.

The header comment at the top of the class and the callbackId field comment both describe the runnable reading callbackId at run time. I rewrite both, along with the comments on voiceToText, the private startRecord and stopRecord. The java.util.concurrent.atomic.AtomicBoolean import is the only new dependency. The public surface stays as it is: startRecord, stopRecord, setCallbackId, getCallbackId, getInstance and OnRecordCallback keep their signatures and behaviour, so the web layer's calls compile and return what they do now. The protocol also stays as it is: the same URL, the same JSON parameters and the same result keys.

A test should pin down several things. The page callback fires only after successCallback or failedCallback, never before. It fires exactly once even if both callbacks run. It targets the callback id that was current when the recording started, even after setCallbackId. The request parameters come from the snapshot even if startRecord is called again during the recording. And a callback from a stopped recording must not null out the recordTask of a recording started after it.

@@ -2,9 +2,11 @@
  * Records a voice clip, sends it for speech-to-text, and passes the result to the web page.
  * startRecord stores the request fields on the shared instance. It asks for RECORD_AUDIO if that
  * is missing, and otherwise starts a RecordTask of the given duration, whose callback hands the
- * audio to voiceToText and clears recordTask. voiceToText posts the base64 audio with
- * SlugUtil.requestPost. A runnable on handler then sends the JSON result with callbackId to
- * SlugWebActivityMethod.onJsCallBack. A non-null recordTask marks a recording in progress.
+ * audio to voiceToText and clears recordTask. Each recording copies the request fields and
+ * callbackId into its own snapshot when it starts. voiceToText posts the base64 audio with
+ * SlugUtil.requestPost, and once the request has finished a runnable on handler sends the JSON
+ * result, at most once, with the snapshot's callbackId to SlugWebActivityMethod.onJsCallBack.
+ * A non-null recordTask marks a recording in progress.
  */
 package com.tencent.slugsdk.util;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,15 @@
     private String module;
     private String loginStatus;
     /**
-     * The JS callback the result goes to; the posted runnable reads it when it runs, so it uses
-     * the value held at that moment.
+     * The last callback id handed in by startRecord or setCallbackId. A recording copies it when
+     * it starts, so later changes no longer redirect that recording's result.
      */
     private String callbackId;
+    /**
+     * The snapshot of the recording in progress. The task callback only clears recordTask while
+     * its own snapshot is still the current one, so a late callback cannot end a newer recording.
+     */
+    private RecordRequest currentRequest;
 
 
     public RecordManager() {
@@ -64,6 +72,27 @@
         private static RecordManager INSTANCE = new RecordManager();
     }
 
+    /**
+     * The request fields and callback id of one recording, copied when the recording starts.
+     */
+    private static final class RecordRequest {
+        private final String openId;
+        private final String game;
+        private final String bid;
+        private final String module;
+        private final String loginStatus;
+        private final String callbackId;
+
+        private RecordRequest(String openId, String game, String bid, String module, String loginStatus, String callbackId) {
+            this.openId = openId;
+            this.game = game;
+            this.bid = bid;
+            this.module = module;
+            this.loginStatus = loginStatus;
+            this.callbackId = callbackId;
+        }
+    }
+
     public void setCallbackId(String callbackId) {
         this.callbackId = callbackId;
     }
@@ -73,7 +102,7 @@
 
     /**
      * All fields are overwritten before the recordTask check. A call made while recording is
-     * otherwise ignored, but it still changes the values the running task's result is sent with.
+     * otherwise ignored; the running recording keeps the values it copied when it started.
      * Without RECORD_AUDIO it only requests the permission, with request code 2018, and returns
      * without recording.
      */
@@ -95,42 +124,52 @@
         }
     }
     /**
-     * Uses the stored duration; the callback clears recordTask after voiceToText so a later
-     * startRecord can begin another recording.
+     * Uses the stored duration and copies the stored request fields and callback id into a
+     * snapshot for this recording. The callback clears recordTask after voiceToText, but only
+     * while this recording is still the current one, so a later startRecord can begin another
+     * recording without a late callback clearing it.
      */
     private void startRecord() {
+        final RecordRequest request = new RecordRequest(openId, game, bid, module, loginStatus, callbackId);
+        currentRequest = request;
         recordTask = new RecordTask(duration, new OnRecordCallback() {
             @Override
             public void onResult(byte[] audio) {
                 //音频数据
-                voiceToText(audio);
-                recordTask = null;
+                voiceToText(audio, request);
+                if (currentRequest == request) {
+                    recordTask = null;
+                    currentRequest = null;
+                }
             }
         });
         recordTask.execute();
     }
     /**
      * Does nothing when no recording is active; otherwise asks the task to stop and clears
-     * recordTask so startRecord can start again.
+     * recordTask and the current snapshot so startRecord can start again. If the stopped task
+     * still hands over audio, its result goes to the callback id that recording started with.
      */
     public void stopRecord() {
         if (recordTask != null) {
             recordTask.stopRecording();
             recordTask = null;
-        }
-    }
-    /**
-     * recordResult is shared by the request callbacks and the posted runnable. It becomes {code:0,
-     * text} when the reply has code 0, and {code:-1} on a failed request, a non-zero code or an
-     * unparsable reply. The runnable serializes it when it runs, so it carries whatever the
-     * callbacks have written by then.
-     */
-    private void voiceToText(byte[] voice){
-        final JSONObject recordResult = new JSONObject();
+            currentRequest = null;
+        }
+    }
+    /**
+     * The page gets {code:0, text} when the reply has code 0, and {code:-1} on a failed request,
+     * a non-zero code or an unparsable reply. The result is posted from the request callbacks
+     * themselves, once the request has finished, and at most once per recording. It goes to the
+     * callback id of the recording's snapshot.
+     */
+    private void voiceToText(byte[] voice, final RecordRequest request){
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         SlugUtil.RequestCallback requestCallback = new SlugUtil.RequestCallback() {
             @Override
             public void successCallback(InputStream inputStream) throws IOException, SlugException {
                 SlugLog.d(TAG, "requestPost success");
+                String text = null;
                 BufferedReader br = null;
                 InputStreamReader reader = null;
                 try {
@@ -151,11 +190,8 @@
                         // through to code -1.
                         JSONObject data = jsonResult.optJSONObject("data");
                         JSONObject dataTTS = data.optJSONObject("data");
-                        recordResult.put("text", dataTTS.optString("targetText"));
-                        recordResult.put("code", 0);
-                        // Returning here skips the code -1 write after the try; the finally still
-                        // closes both readers.
-                        return;
+                        // The text is only handed over after the finally has closed both readers.
+                        text = dataTTS.optString("targetText");
                     }
                 } catch (Exception e) {
                     SlugLog.e(TAG, e);
@@ -175,30 +211,22 @@
                         }
                     }
                 }
-                try {
-                    recordResult.put("code", -1);
-                } catch (JSONException e) {
-                    SlugLog.e(TAG, e);
-                }
+                deliverResult(request, delivered, text);
             }
 
             @Override
             public void failedCallback(String msg) {
                 SlugLog.d(TAG, "requestPost error :" + msg);
-                try {
-                    recordResult.put("code", -1);
-                } catch (JSONException e) {
-                    SlugLog.e(TAG, e);
-                }
+                deliverResult(request, delivered, null);
             }
 
             @Override
             public String getParameter() throws IOException, SlugException {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("game", game);
-                    object.put("bid", bid);
-                    object.put("module", module);
+                    object.put("game", request.game);
+                    object.put("bid", request.bid);
+                    object.put("module", request.module);
                     object.put("srcLang", "zh");
                     object.put("targetLang", "zh");
                     // The audio travels base64-encoded inside the JSON body, with both source and
@@ -214,12 +242,40 @@
         };
         // openId and loginStatus are concatenated without encoding, and loginStatus follows the
         // openid value directly, so any separator it needs must already be part of it.
-        String requestUrl = "https://api.example/ingamego/trpc/trpcqacenter/translate_gvoice?openid=" + openId + loginStatus;
-        SlugUtil.requestPost(requestUrl, requestCallback);
+        String requestUrl = "https://api.example/ingamego/trpc/trpcqacenter/translate_gvoice?openid=" + request.openId + request.loginStatus;
+        try {
+            SlugUtil.requestPost(requestUrl, requestCallback);
+        } catch (Exception e) {
+            // The callbacks may never run in this case, so the page still gets a failure result.
+            SlugLog.e(TAG, e);
+            deliverResult(request, delivered, null);
+        }
+    }
+
+    /**
+     * Builds {code:0, text} when text is non-null and {code:-1} otherwise, and posts it on handler
+     * to the snapshot's callback id. Only the first call for a recording sends anything.
+     */
+    private void deliverResult(final RecordRequest request, AtomicBoolean delivered, String text) {
+        if (!delivered.compareAndSet(false, true)) {
+            SlugLog.d(TAG, "result already delivered for " + request.callbackId);
+            return;
+        }
+        final JSONObject recordResult = new JSONObject();
+        try {
+            if (text != null) {
+                recordResult.put("text", text);
+                recordResult.put("code", 0);
+            } else {
+                recordResult.put("code", -1);
+            }
+        } catch (JSONException e) {
+            SlugLog.e(TAG, e);
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                SlugWebActivityMethod.onJsCallBack(callbackId, recordResult.toString());
+                SlugWebActivityMethod.onJsCallBack(request.callbackId, recordResult.toString());
             }
         });
     }
